A case whose stored size is missing or negative breaks its row in the local waiting list. A null size throws while the row is drawn, and a negative size prints a negative KB amount. Such rows should show a neutral "--" instead.

Every row bind passes `usercase.getSize()` into `CalcuateDataSizeToKB`. That method divides the value by 1024.0 and formats it with the `#0.0` pattern. Its parameter is a boxed `Long`, so a case whose size was never filled in reaches the division as null. Unboxing it throws a NullPointerException inside `getView`, and the whole list fails to draw. The adapter's own comment already admits this. A negative value, which a record could plausibly carry as an "unknown" marker, is formatted as it is: -1024 gives "-1.0KB". A size cannot be negative, so that text is meaningless.

The fix belongs in `CalcuateDataSizeToKB`, not at the call site. The method is public, and any caller benefits if it never throws and never returns a nonsensical figure. Skipping the text in `getView` would be worse, because the row is recycled. `casesize` would then keep the previous case's size, which breaks the rule in that method that every text view is rewritten on each bind. So the method returns a fixed placeholder, "--", whenever the size is null or below zero. I leave out the "KB" suffix there, because no amount is being shown. I don't use a string resource, because this file already writes fixed labels such as "PM85" as literals. Zero is not negative, so an empty case still shows "0.0KB".

Examples:
- A null size throws on unboxing today; it will return "--".
- -1024 gives "-1.0KB" today; it will give "--".
- 2048 still gives "2.0KB".
- 100 still rounds to "0.1KB".

Two comments need updating. The one inside the method says a null datasize throws, which is no longer true. The one above the `casesize` binding in `getView` should mention the placeholder. A test should call `CalcuateDataSizeToKB` with null, with -1L, with 0L and with 1536L. It should expect "--", "--", "0.0KB" and "1.5KB" respectively.

@@ -99,7 +99,8 @@
 		mViewHolder.checktime.setText(usercase.getChecktime());
 		mViewHolder.casestate.setText(GetCaseStateFromIndex(usercase.getCasestate()));
 		mViewHolder.sendername.setText(usercase.getSenderName());
-		// The size is treated as bytes and shown in KB with one decimal, e.g. 2048 gives "2.0KB".
+		// The size is treated as bytes and shown in KB with one decimal, e.g. 2048 gives "2.0KB";
+		// a missing or negative size shows "--" so the row still binds and overwrites any old value.
 		mViewHolder.casesize.setText(CalcuateDataSizeToKB(usercase.getSize()));
 	
 			// Type code chooses icon and label together. Codes 11, 12, 19 and 21 set fixed text,
@@ -312,9 +313,13 @@
 	 */
 	public String CalcuateDataSizeToKB(Long datasize) {
 
-		// A null datasize throws on unboxing. The #0.0 pattern keeps one decimal with no grouping
-		// and uses default-locale symbols: 1536 gives "1.5KB", 0 gives "0.0KB", and 100 gives
-		// "0.1KB" after rounding 0.0977.
+		// A missing or negative size has no meaningful KB value, so it returns the "--" placeholder
+		// instead of failing on unboxing or printing a negative amount such as "-1.0KB".
+		if (datasize == null || datasize < 0) {
+			return "--";
+		}
+		// The #0.0 pattern keeps one decimal with no grouping and uses default-locale symbols:
+		// 1536 gives "1.5KB", 0 gives "0.0KB", and 100 gives "0.1KB" after rounding 0.0977.
 		DecimalFormat df = new DecimalFormat();
 		df.applyPattern("#0.0");
 		String casesize = df.format(datasize / 1024.0);
